The attendance status screen receives a worker's whole history but lists only the first seven days. Anything after that is dropped silently, so a site manager can't tell a short history from a truncated one, and can't check last month at all. Please make the older days readable on the same screen, while keeping the list short: gather them into one entry per month below the seven daily rows, saying how many older days it covers. Each day should show all its records, or 无记录 if it has none. The seven daily rows and the header must stay as they are.

The gap sits in one expression in `initListData`: `attendances?.take(7)?.forEach`. It adds a TIME row for each of the first seven days, and then `setData(data)` hands the rows over. Nothing reads the elements after the seventh. The list itself comes from the DATA extra, and `getRemoteData` says that all data comes from the intent, so the older days are already in memory when they are dropped. The screen gives no hint that this happens.

The loss is easy to hit. Take a list that runs daily from 2026-12-15 down to 2026-12-09, followed by 2026-12-08 with the records 08:00 进场 and 18:00 出场, and then 2026-11-30 with no records. That is nine days. With `take(7)` the last daily row is 2026-12-09, and the two remaining days leave no trace.

The simplest remedy is to remove the limit and give every day its own row. I don't want that, because a few months of attendance would turn into a hundred or so full rows, and the cap was probably chosen to avoid exactly this. The seven most prominent days should keep their detailed form, and the rest should take less room without losing information.

Paging is the other option that the code suggests, since `isLoadMore` is an override that currently returns false. It would fit a remote source, but here there is nothing left to fetch. It would also make me depend on how the base class drives load-more, which I would have to check first. Folding the older days by month needs no scrolling protocol and puts everything on the list at once. `isLoadMore` therefore stays false, and I give it a short comment with the reason, so that nobody later reads it as an unfinished feature.

For the grouping I add a lazy `olderMonths` next to `attendances`. It drops the first `RECENT_DAYS` elements and groups the rest by the first seven characters of `date`, which for 2026-11-30 is 2026-11. `groupBy` returns a map that keeps the order in which keys first appear, so the months follow the order of the incoming list and I don't need to sort. When the extra is absent, `orEmpty()` makes the map empty. The same happens for a list of seven days or fewer, so no month rows appear in those cases.

The number 7 now has two unrelated meanings: the count of daily rows and the length of a year-month prefix. I give each its own constant, because changing one must not silently move the other. `take(RECENT_DAYS)` and `drop(RECENT_DAYS)` share a single constant on purpose: together they split the list with no overlap and no gap, whatever the value is.

A month row can reuse the TIME type with the clock icon, because such a row already takes a title and a list of pairs. The adapter should then probably need no change. The title is the month plus the number of folded days, for example 2026-11（1天）. That count covers only the days inside the row. In a month that also supplies some of the daily rows, it is smaller than the month's total, which is why the comment on `monthRow` says so. I build the `UiWorkerInfo` directly in that function with a list of string pairs, the same shape as the (time, type) pairs of the daily rows.

Each pair in a month row stands for one day. The left side is the date without its year, so 2026-12-08 becomes 12-08, which is about as long as a clock time and probably suits the same column. The right side joins all of that day's records with 、 in record order. I considered showing only the first and last record, but that would hide records again, and it would assume an ordering that I can't confirm. A day without records gets 无记录, because an empty right side would look like a rendering fault. Since every joined record contains at least the space between time and type, an empty joined string can only mean that there were no records.

For the nine-day example, the seven daily rows come out as before and two rows follow them. The first is titled 2026-12（1天） and holds the pair 12-08 and 08:00 进场、18:00 出场. The second is titled 2026-11（1天） and holds 11-30 and 无记录. A list of exactly seven days gives the same rows as today, and an eighth day is the first one that produces a month row.

The slicing relies on dates of the form 2026-12-15. That is the form an existing test expects on this screen: it looks for the header text 进场时间：  2026-12-15 and a row 2026-12-14, and both are untouched because the new rows only come after the daily ones. `take` and `drop` don't throw on a shorter string, so an odd date would give an odd label and not a crash. What still has to be checked is that `date` is declared as a non-null string, and that a long joined text wraps properly in the right-hand column.

A test should pin the boundary at seven and eight days, and the case of a missing extra, which must add no month rows. It should also cover older days spread over two months, checking both the order of the titles and their counts, and a month that is split between daily rows and a folded row. Finally, it should check one older day with several records and one with none, since those two paths produce the new texts. The file's opening comment describes the seven-day cut as the whole behaviour, so it has to describe the month rows as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's attendance history, taken from the launch intent, as a list that is never
  * refreshed or paged. initListData builds one IMAGE header row from the first day and its first
- * record. It then adds one TIME row for each of at most the first seven days and hands the rows to
- * the adapter through setData.
+ * record. It then adds one TIME row for each of at most the first seven days, followed by one TIME
+ * row per month that gathers all the days after those, and hands the rows to the adapter through
+ * setData.
  */
 package cn.dorbetec.personnel.facewhthin.activity
 
@@ -25,6 +26,14 @@
      */
     private val attendances by lazy {
         (intent.getSerializableExtra("DATA"))?.transform<List<AttendanceData>>()
+    }
+
+    /**
+     * The days after the first RECENT_DAYS, grouped by month ("2026-11"). The months keep the order
+     * in which they first appear; the map is empty when there are no such days.
+     */
+    private val olderMonths by lazy {
+        attendances.orEmpty().drop(RECENT_DAYS).groupBy { it.date.take(MONTH_LENGTH) }
     }
 
     val testList = listOf(
@@ -78,8 +87,9 @@
             )
         )
 
-        // Each TIME row carries that day's records as (time, type) pairs, in record order.
-        attendances?.take(7)?.forEach {
+        // The TIME row of a recent day carries that day's records as (time, type) pairs, in
+        // record order.
+        attendances?.take(RECENT_DAYS)?.forEach {
             data.add(
                 UiWorkerInfo(
                     null,
@@ -91,13 +101,42 @@
             )
         }
 
+        // Older days are folded, so that the list stays short without hiding any of them.
+        olderMonths.forEach { (month, days) ->
+            data.add(monthRow(month, days))
+        }
+
         setData(data)
+    }
+
+    /**
+     * One TIME row for the older days of a month. The title counts only the days in this row, not
+     * those of the same month that have a row of their own.
+     */
+    private fun monthRow(month: String, days: List<AttendanceData>) = UiWorkerInfo(
+        null,
+        UiWorkerInfo.UiType.TIME,
+        R.drawable.ic_clock_blue,
+        "$month（${days.size}天）",
+        days.map { day -> dayLine(day) },
+    )
+
+    /**
+     * A whole day as one (date, records) pair: the date without its year, and all records of the
+     * day in record order.
+     */
+    private fun dayLine(day: AttendanceData): Pair<String, String> {
+        val records = day.records.joinToString(RECORD_SEPARATOR) { r -> "${r.time} ${r.type}" }
+        return Pair(day.date.drop(YEAR_PREFIX_LENGTH), records.ifEmpty { NO_RECORDS })
     }
 
     override fun isEnableRefresh(): Boolean {
         return false
     }
 
+    /**
+     * Every day is already on the list, in a row of its own or within its month.
+     */
     override fun isLoadMore(): Boolean {
         return false
     }
@@ -108,4 +147,18 @@
     override fun getRemoteData() {
         mSwipeRefreshLayout.setRefreshEnd()
     }
+
+    private companion object {
+        /** Number of days, from the start of the list, that get a row of their own. */
+        const val RECENT_DAYS = 7
+
+        /** Length of the year and month in a date, as in "2026-11". */
+        const val MONTH_LENGTH = 7
+
+        /** Length of the year and its separator in a date, as in "2026-". */
+        const val YEAR_PREFIX_LENGTH = 5
+
+        const val RECORD_SEPARATOR = "、"
+        const val NO_RECORDS = "无记录"
+    }
 }
